The friend search list always shows every entry it is given. There is no way to narrow the rows to the names that match what the user types, so the dialog has to build new name and picture lists and a new adapter for each query. That is also an easy place to let the two lists drift out of step. The list should be able to show only the entries whose name contains the typed text, ignoring case. A name and its picture must still be shown together, and a tap must still report the original name. Clearing the text should show every row again.

Right now the adapter binds row `position` straight to `names.get(position)` and `pictures.get(position)`. `getItemCount` returns the smaller of the two list sizes, or 0 when either list is null. Every paired entry is always visible. The adapter has no notion of a query, even though its job is to back a friend search. Any narrowing has to happen before construction, in whoever builds the two parallel lists. That caller also has to filter both lists in lockstep, or pictures end up beside the wrong names.

What I want is a filter owned by the adapter. The caller hands it the typed text, and the adapter decides which entries show. It should match a name that contains the text, ignoring case. A null or blank text means no filter at all. The caller constructs the adapter and sets its click listener. Both of those must keep working unchanged, so the constructor and `setItemClickListener` stay as they are, and an adapter that never gets a filter behaves exactly as today.

I could filter by copying matching names and pictures into fresh lists and swapping them in. That throws away the originals, though, so clearing the filter would need a second copy kept around. It also duplicates the lockstep problem inside the adapter. A cleaner shape is a list of indices into the original lists, `visibleIndices`, which is null while no filter is active. Each visible row maps to one original index, and both `names` and `pictures` are read at that same index. The pairing therefore cannot break.

I also need to know which entries can take part at all. The existing row count is the paired count, the shorter list's size. I move that logic into a private `pairedCount` with the same branches and results: 5 names and 3 pictures still give 3, and a null list still gives 0. `getItemCount` returns `visibleIndices.size()` when a filter is set and `pairedCount()` otherwise. The filter loop only walks indices below `pairedCount()`. So a name with no matching picture can never be shown, just as today, and `pictures.get` can never run past the end.

Binding goes through a small `toListIndex` that returns `visibleIndices.get(position)` under a filter and `position` otherwise. `onBindViewHolder` reads the name and the picture at that index. The click listener still captures the raw `name`, not the string with the left-to-right mark. The comment about using the picture at the same index as the name stays true, because both reads now use `index`.

The public entry point is `setFilter(String)`. It trims the text and lowercases it with `Locale.getDefault()`, since the text comes from the user's keyboard in the user's locale. It stores the result in `filterText`, or stores null for null or blank input. It then rebuilds `visibleIndices` and calls `notifyDataSetChanged()`. Each name is lowercased with the same locale before the `contains` check, so the comparison is symmetric. A null element inside `names` is skipped instead of throwing. Today such a name would only reach `ensureLeftToRight`, which would fail on it anyway, so skipping it under a filter changes nothing for the unfiltered path.

The match runs against the raw name, never against the output of `ensureLeftToRight`. A Hebrew or Arabic name gets U+200E in front for display. Matching against the displayed text would still work for `contains`, but it is conceptually wrong, and the raw name is what the user actually typed against. For Latin names the two are identical anyway.

Here is an example. Take names "Dana", "Daniel", "Ron" and pictures p1, p2, p3. Under the present lines, `getItemCount` is 3 and row 1 shows Daniel with p2. After `setFilter("DAN")` the stored text is "dan" and `visibleIndices` is [0, 1], so the count is 2. Row 0 is Dana with p1, and row 1 is Daniel with p2, keeping its own picture. Tapping row 1 reports "Daniel". After `setFilter("  ")` the filter clears, and the count is back to 3 with the original order.

A second example covers the paired bound. Take the same three names with only p1 and p2, and filter "ron". `pairedCount()` is 2, so index 2 is never examined and the result is an empty list with a count of 0. Without the filter the count is 2, the same as the current `Math.min` gives. Ron never shows in either case, which matches today's behaviour of dropping unpaired names.

One limit is worth stating plainly. The indices are computed when `setFilter` runs. If the caller later mutates the lists it passed in, the stored indices may no longer match. I document on `setFilter` that calling it again with the same text refreshes the filter. I don't recompute inside `getItemCount`, because RecyclerView calls that often and a full scan there would be wasteful. Without a filter, nothing is cached and the current live behaviour over the passed lists is untouched.

The file header says row i takes names[i] and pictures[i], and that stops being true under a filter. I reword it so that entry i pairs the two, and note that the optional filter hides entries without breaking the pairing. The comment on `getItemCount` about the shorter list moves onto `pairedCount`, where that logic now lives, and speaks of entries rather than rows. The change needs `java.util.ArrayList` and `java.util.Locale` imported.

A test should pin several things down. Without a filter, counts and bindings are identical to today, including the 5-names-3-pictures case and the null-list case. A case-insensitive substring filter keeps name and picture aligned at the original index. Blank and null text both clear the filter. Entries past the shorter list never appear even if their name matches. A tap under a filter reports the unmodified original name, with no mark added.

@@ -1,7 +1,8 @@
 /*
  * Turns two parallel lists, names and picture references, into tappable rows whose picture and
- * score views are filled by UserDataLoader. Row i takes names[i] and pictures[i], and a tap
- * reports the unmodified name to the NameSelectedListener.
+ * score views are filled by UserDataLoader. Entry i pairs names[i] with pictures[i], and a tap
+ * reports the unmodified name to the NameSelectedListener. An optional filter hides entries
+ * whose name does not contain the typed text, without breaking that pairing.
  */
 package com.pellabex.dialogs;
 
@@ -18,7 +19,9 @@
 import com.pellabex.grouploop.R;
 
 import java.text.Bidi;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFriendsAdapter extends RecyclerView.Adapter<SearchFriendsAdapter.MemberViewHolder>
 {
@@ -32,12 +35,49 @@
 	private List<String> names;
 	private List<String> pictures;
 
+	// Indices into names and pictures of the entries that match filterText, or null while no
+	// filter is set and every paired entry is shown.
+	private List<Integer> visibleIndices;
+	private String filterText;
+
 	private UserDataLoader imageLoader;
 
 	public SearchFriendsAdapter(List<String> names, List<String> pictures, UserDataLoader userDataLoader) {
 		this.names = names;
 		this.pictures = pictures;
 		this.imageLoader = userDataLoader;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+	 * text clears the filter and shows every entry again. The matching entries are worked out
+	 * when this is called, so after changing the lists call it again with the same text.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleIndices = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		int count = pairedCount();
+		for (int i = 0; i < count; i++) {
+			String name = names.get(i);
+			// Matches against the raw name, never the text with the left-to-right mark.
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(i);
+			}
+		}
+		visibleIndices = matches;
 	}
 
 	/**
@@ -57,7 +97,8 @@
 	@Override
 	public void onBindViewHolder(MemberViewHolder holder, int position)
 	{
-		final String name = names.get(position);
+		final int index = toListIndex(position);
+		final String name = names.get(index);
 
 		String rightName = ensureLeftToRight(name);
 		holder.userName.setText(rightName);
@@ -72,7 +113,7 @@
 
 		// Uses the picture at the same index as the name, which is why the two lists must line up
 		// entry by entry.
-		imageLoader.bindUserView(pictures.get(position), holder.userName, holder.picture, holder.score, false, true, null);
+		imageLoader.bindUserView(pictures.get(index), holder.userName, holder.picture, holder.score, false, true, null);
 		
 	}
 
@@ -87,8 +128,18 @@
 
 	@Override
 	public int getItemCount() {
-		// The row count is the shorter list's size, so pictures.get never runs past its end. For
-		// example, 5 names and 3 pictures give 3 rows, and a null list gives 0.
+		if (visibleIndices != null) {
+			return visibleIndices.size();
+		}
+		return pairedCount();
+	}
+
+	/**
+	 * The number of entries that have both a name and a picture: the shorter list's size, so
+	 * pictures.get never runs past its end. For example, 5 names and 3 pictures give 3 entries,
+	 * and a null list gives 0.
+	 */
+	private int pairedCount() {
 		if (names != null) {
 			if (pictures != null) {
 				return Math.min(names.size(), pictures.size());
@@ -96,6 +147,10 @@
 			return 0;
 		}
 		return 0;
+	}
+
+	private int toListIndex(int position) {
+		return visibleIndices != null ? visibleIndices.get(position) : position;
 	}
 
 	public void setItemClickListener(NameSelectedListener listener) {
